Setting a path's required permissions gives poor feedback on bad input. A null array fails with an exception that says nothing about permissions, and an array containing a null entry is accepted silently, so the fault only shows up later, far from its cause. Both should be refused with a NullPointerException that says what is wrong, and the permissions already held should stay untouched. Valid arrays must work as before.

Today setPermissions has a single working statement, which clones the argument and stores the result in mPermissions. A null argument therefore fails only because clone is called on it. The NullPointerException is intended, since the comment above the statement announces it, but its text is whatever the runtime supplies, and nothing in the method mentions permissions or what to pass instead. An array with a null entry is worse off: clone copies the null like any other element, the setter returns normally, and the object now holds a permission that means nothing.

That second case matters because the array travels on. PathMapper hands the result of getPermissions to PathHelper.convertToCommaSeparatedString when it prepares a path for storage. I still have to check what that helper does with a null element, but neither a failure there nor a stray word in the stored string would point back to the code that supplied the array. The setter is the last place where the culprit is still on the stack.

I considered letting null through and storing it, to match the getter. That would turn a documented failure into silent acceptance, and the aim here is clearer failure, so I keep the NullPointerException and give it a message that suggests an empty array. I use the same exception type for a null entry, so the setter has one kind of refusal to document. I also thought about naming the URL in the message, but SocialCloudProviderFacade calls setPermissions directly on a new Path, before any URL can be set, so it would usually read as null there. The contents of the array are more useful, and Arrays.toString from the standard library prints them, at the cost of one import.

With {"read", null}, the present lines store a two-element copy and return the Path. The new ones throw with "Permission at index 1 is null in [read, null]". With null, the present lines throw from the clone call; the new ones throw "Permissions must not be null, use an empty array if none are required". With {"read", "write"} both store a copy and return this, and an empty array also passes, because the loop has nothing to visit.

The order inside the method deserves care. I clone first and check the copy, so what is checked is exactly what is stored even if the caller alters its array meanwhile. The field is assigned only after the loop, so a refused call leaves the earlier permissions in place. Gson probably writes the annotated field directly, which means parsed JSON does not pass through this check; the new comment says so. Tests should pin down both messages, including the index, that earlier permissions survive a refused call, and that changing the caller's array after a successful call has no effect on the stored one.

@@ -1,6 +1,8 @@
 package com.sonyericsson.album.online.socialcloud.syncer;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 /**
  * Model class for path information from network.
@@ -84,13 +86,29 @@
     /**
      * Sets the set of permissions required in order to be able to access this path.
      *
-     * @param perms Array of required permissions
+     * If the call throws, the permissions that were set before are kept.
+     *
+     * @param perms Array of required permissions without null entries, empty if none are required
      * @return An instance of this for chaining
+     * @throws NullPointerException If the array is null or contains a null entry
      */
     public Path setPermissions(String[] perms) {
-        // Stores a copy, so later changes to the caller's array do not reach this object. Unlike
-        // getPermissions, a null argument throws NullPointerException here.
-        mPermissions = perms.clone();
+        // Unlike getPermissions, which lets null through, a null array is refused here.
+        if (perms == null) {
+            throw new NullPointerException("Permissions must not be null, "
+                    + "use an empty array if none are required");
+        }
+
+        // Stores a copy, so later changes to the caller's array do not reach this object. The copy
+        // is what gets checked. Gson sets the field directly and does not pass through here.
+        String[] copy = perms.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new NullPointerException("Permission at index " + i + " is null in "
+                        + Arrays.toString(copy));
+            }
+        }
+        mPermissions = copy;
         return this;
     }
 }
